Linking a channel to a stream that has not been saved gives different results depending on how the values are built. Building them from an EpgChannel leaves stream__id null, but putStream stores 0, which points at no stream, and it fails outright on a null stream. The column rules are also written out twice, once for a full save and once for a field list, so they can drift apart. We want an unsaved or null stream to end up as null in stream__id on every path, and one set of column rules for both kinds of save. Values built from a channel must stay as they are.

The class turns a channel into column values in two ways: from an EpgChannel, with or without a field list, or through chained put methods. What decides whether the result is right is mostly the stream link. Apart from _id, which is left out when it is 0, the other columns are plain copies, while stream__id depends on whether the linked stream already has a database _id.

At present that decision is written out three times. The field-list constructor checks that item.stream is not null and that its _id is not 0, and otherwise stores null. The private setValues method, which handles a save of every column, repeats the same check word for word. The third version is putStream, and it makes no check at all: it puts value._id straight into stream__id.

So the third version disagrees with the other two. Take a Stream whose _id is 0. Built through a channel, with or without a list that names stream__id, the column comes out null. Passed to putStream, the same stream gives stream__id = 0. The code treats 0 as the mark of an unsaved row, so that value claims a link to a stream that does not exist. If the table has a foreign key on the column, the write would probably be refused; if it has none, the row would silently carry a dangling reference.

A null stream shows the same split. The two channel paths accept it and store null, whereas putStream dereferences value and throws a NullPointerException. A caller who has a channel's stream field in hand and passes it on has to know about both special cases, although this class already has an answer for them.

The cause is the duplication more than the missing check. A rule that lives in three places was followed in two. I could add the check to putStream and stop there, and that would cure the symptom, but it would leave three copies of the rule and the same opening for the next column that needs more than a plain put. I want the stream rule to exist once, in putStream, and have the channel paths call it.

The second duplication is the column list itself. The field-list constructor handles a null list by calling setValues and returning early, and setValues then writes every column under the same rules as the field-list code. The only real difference between the two is whether a column is wanted. That is a question about the list, so I can ask it in one small helper that answers yes when the list is null and otherwise checks whether the list contains the column name.

With that helper, the field-list code becomes the single setValues method, taking the item and the list. The constructor that takes a list hands both over. The constructor that takes only a channel delegates with a null list, which matches its present meaning of writing everything. Both constructor signatures stay, which matters because EpgChannel builds values through each of them, once with only itself and once with a field list passed along.

I considered the opposite direction, in which a null list is replaced by a full list of column names and the contains checks stay as they are. That needs another enumeration of the columns, kept in step by hand, and a column forgotten there would quietly vanish from full saves. Treating null as "everything" at the point of the question needs no such list.

I also considered sending every column through its own put method. For id and the three stream text columns there is no rule to share, only a copy, so it buys little. putId also takes a primitive long, and going through it would make the result depend on the declared type of item.id in a way the direct put does not. I leave those as direct puts and route only the stream link. Calling putStream while the object is being constructed is safe here: it only touches mContentValues, which the present constructors already write to once super() has run.

The _id column keeps its own condition. An unsaved channel has _id 0, and the column is left out even when the list names it, so that an insert lets the database assign the value. Leaving it out is different from storing null, and the two must not be merged. In the shared method the condition is still item._id != 0 together with the question about the list, so a full save of an unsaved channel omits _id as it does now.

Two inputs show the intent. A channel with _id 0, id 42 and a stream whose _id is 7, saved with a list naming only the ID and STREAM__ID columns, gives id = 42 and stream__id = 7 today and gives the same afterwards. Change the stream's _id to 0 and stream__id is null both before and after. Now chain putId(42) and putStream with that unsaved stream: today the values hold id = 42 and stream__id = 0, and afterwards they hold id = 42 and stream__id = null.

An empty list is worth a thought, because it is easy to confuse with null. Today contains answers false for every column, so nothing is written, and the helper keeps that: only null means everything. The order in which columns are put stays _id, id, stream, logo, name, capture on both paths, and a listed name that matches no column is still ignored.

Callers of putStream notice two differences, both wanted: an unsaved stream gives null in place of 0, and a null stream gives null in place of an exception. Saved streams are stored as before. There is one limit to spell out. The existing comment says that EpgChannel.addAllContentOperations sets stream__id by back-reference once the stream is inserted; that helps a channel saved through its own batch, but someone using putStream alone still has to save the stream and set the link again. The comments should make that difference plain, so that nobody reads null as a promise that the link will appear.

Tests should pin the agreement between paths. For a saved, an unsaved and a null stream, the channel constructor, the field-list constructor naming stream__id and putStream should all leave the same entry, with the key present and null in the last two cases. Checking that the key is present matters, since an absent key would leave an old link untouched on an update. Beyond that, a null list should equal the single-argument constructor, an empty list should give no values, and _id should be missing for an unsaved channel even when listed.

@@ -1,8 +1,10 @@
 /*
  * Builds the ContentValues used to insert or update an epg_channel row, either from an EpgChannel
  * or through chained put methods that each return this. Given a field list, only the listed
- * columns are written; without one, every column is. The stream link is stored as the linked
- * stream's _id, so an unsaved stream leaves stream__id null until EpgChannel's batch fills it in.
+ * columns are written; without one, every column is. Both cases share the column rules in
+ * setValues. The stream link is stored as the linked stream's _id, and putStream holds the rule
+ * for it on every path: an unsaved stream leaves stream__id null. When a channel is saved through
+ * EpgChannel's batch, the batch fills it in afterwards.
  */
 package nl.jalrezo.data.db.model.epgchannel;
 
@@ -21,9 +23,11 @@
         super();
     }
 
+    /**
+     * Writes every column of the channel, the same as passing a null field list.
+     */
     public EpgChannelContentValues(EpgChannel item) {
-        super();
-        setValues(item);
+        this(item, null);
     }
 
     /**
@@ -32,54 +36,46 @@
      */
     public EpgChannelContentValues(EpgChannel item, List<String> fieldsToSave) {
         super();
-        if (fieldsToSave == null) {
-            setValues(item);
-            return;
-        }
+        setValues(item, fieldsToSave);
+    }
 
+    /**
+     * Writes the columns of the channel that fieldsToSave asks for; a null list asks for all of
+     * them. Full and partial saves both come through here, so a column is written under the same
+     * rules in either case. The stream link is left to putStream, which decides between the
+     * stream's _id and null.
+     */
+    private void setValues(EpgChannel item, List<String> fieldsToSave) {
         // _id is left out for an unsaved channel (0) even when listed, so an insert lets the
         // database assign it.
-        if (item._id != 0 && fieldsToSave.contains(EpgChannelColumns._ID)) {
+        if (item._id != 0 && isRequested(fieldsToSave, EpgChannelColumns._ID)) {
             mContentValues.put(EpgChannelColumns._ID, item._id);
         }
-        if (fieldsToSave.contains(EpgChannelColumns.ID)) {
+        if (isRequested(fieldsToSave, EpgChannelColumns.ID)) {
             mContentValues.put(EpgChannelColumns.ID, item.id);
         }
-        if (fieldsToSave.contains(EpgChannelColumns.STREAM__ID)) {
-            // A null or unsaved stream (_id 0) is stored as null;
-            // EpgChannel.addAllContentOperations then sets stream__id with a back-reference once
-            // the stream is inserted.
-            if (item.stream != null && item.stream._id != 0) {
-                mContentValues.put(EpgChannelColumns.STREAM__ID, item.stream._id);
-            } else {
-                mContentValues.putNull(EpgChannelColumns.STREAM__ID);
-            }
+        if (isRequested(fieldsToSave, EpgChannelColumns.STREAM__ID)) {
+            // If this stores null for an unsaved stream, EpgChannel.addAllContentOperations sets
+            // stream__id with a back-reference once the stream is inserted.
+            putStream(item.stream);
         }
-        if (fieldsToSave.contains(EpgChannelColumns.STREAM_LOGO)) {
+        if (isRequested(fieldsToSave, EpgChannelColumns.STREAM_LOGO)) {
             mContentValues.put(EpgChannelColumns.STREAM_LOGO, item.streamLogo);
         }
-        if (fieldsToSave.contains(EpgChannelColumns.STREAM_NAME)) {
+        if (isRequested(fieldsToSave, EpgChannelColumns.STREAM_NAME)) {
             mContentValues.put(EpgChannelColumns.STREAM_NAME, item.streamName);
         }
-        if (fieldsToSave.contains(EpgChannelColumns.STREAM_CAPTURE)) {
+        if (isRequested(fieldsToSave, EpgChannelColumns.STREAM_CAPTURE)) {
             mContentValues.put(EpgChannelColumns.STREAM_CAPTURE, item.streamCapture);
         }
     }
 
-    private void setValues(EpgChannel item) {
-        // Applies the same rules as the field-list path, but to every column.
-        if (item._id != 0) {
-            mContentValues.put(EpgChannelColumns._ID, item._id);
-        }
-        mContentValues.put(EpgChannelColumns.ID, item.id);
-        if (item.stream != null && item.stream._id != 0) {
-            mContentValues.put(EpgChannelColumns.STREAM__ID, item.stream._id);
-        } else {
-            mContentValues.putNull(EpgChannelColumns.STREAM__ID);
-        }
-        mContentValues.put(EpgChannelColumns.STREAM_LOGO, item.streamLogo);
-        mContentValues.put(EpgChannelColumns.STREAM_NAME, item.streamName);
-        mContentValues.put(EpgChannelColumns.STREAM_CAPTURE, item.streamCapture);
+    /**
+     * Tells whether a column is to be written. Only a null list stands for every column; an empty
+     * list asks for none.
+     */
+    private static boolean isRequested(List<String> fieldsToSave, String column) {
+        return fieldsToSave == null || fieldsToSave.contains(column);
     }
 
     @Override
@@ -110,10 +106,18 @@
     }
 
     /**
-     * Stores the stream's database _id, not its id, in stream__id.
+     * Stores the stream's database _id, not its id, in stream__id. A null or unsaved stream
+     * (_id 0) is stored as null, since there is no row to link to yet.
+     * <p>
+     * Nothing here sets the link later: a caller that saves the stream afterwards has to put it
+     * again, unless the channel is saved through EpgChannel's own batch.
      */
     public EpgChannelContentValues putStream(Stream value) {
-        mContentValues.put(EpgChannelColumns.STREAM__ID, value._id);
+        if (value != null && value._id != 0) {
+            mContentValues.put(EpgChannelColumns.STREAM__ID, value._id);
+        } else {
+            mContentValues.putNull(EpgChannelColumns.STREAM__ID);
+        }
         return this;
     }
 
